An aggregate created for a function is always evaluated just before the innermost enclosing xsl:for-each. When that loop sits inside another loop, the aggregate runs once per outer iteration, and it cannot be computed over the outer loop at all. Callers need a way to say which enclosing loop the aggregate belongs to. Existing calls must keep their current placement.

`createAggregateCall` builds an `xsl:value-of` for the temp variable and then walks up from `parent` until it reaches the first element whose tag is `xsl:for-each`. It inserts the value-of in front of that loop and appends the variable to the loop's parent. The walk always stops at the nearest loop, so the nesting level where the aggregate is evaluated is fixed. In nested EFT output, for example a batch loop around a detail loop, an aggregate meant for the outer scope ends up between the two loops. It is then re-evaluated on every outer iteration. The aggregate functions (`XSLMax`, `XSLSum`) currently have no way to ask for anything else.

I want to keep the four-argument method exactly as it is for those callers and add a five-argument form that takes a `level`. Level 1 means the innermost enclosing `xsl:for-each`, level 2 the loop that contains it, and so on. The old method simply delegates with level 1. I don't want to give callers a separate "outer" flag or have them pass the target loop element themselves. A flag covers only two depths. Passing the element would make every caller repeat the ancestor walk this method already does.

The walk only needs a counter. The loop condition becomes "this is a for-each and it is the `level`-th one seen". Because of the short-circuit `&&`, `++found` runs only on for-each elements. If `parent` is itself a for-each, it counts as the first, which matches the current behaviour: when the starting element is a for-each, today's loop stops on it immediately. A level below 1 makes no sense, so the new method rejects it with an `IllegalArgumentException` before it touches the document. If there are fewer enclosing loops than requested, the walk climbs past the root the same way the current code does when there is no loop at all, so that case is no worse than today. The temp name from `makeTempName(dvname, 1)` and the returned handle do not change. The comments about `for_each` being the loop's parent also stay true for any level.

Take a value-of context nested as for-each A containing for-each B containing the current element. With the existing call, or with level 1, the walk stops at B. The aggregate value-of goes into A just before B, and the variable is appended to A, which is the same as today. With level 2 the walk passes B, stops at A, and puts the value-of and variable into A's parent, outside both loops. With level 3 in the same tree, the walk runs past the root, which the caller has to avoid.

A test should build this two-loop tree and check three things. With the four-argument call, the value-of lands inside A. With level 2, it lands before A. Level 0 throws without changing the document.

@@ -67,6 +67,30 @@
                                                  String dvname,
                                                  String funcname)
   {
+    return createAggregateCall(doc, parent, dvname, funcname, 1);
+  }
+
+  /** 
+   * Create an aggregate function evaluated before a chosen enclosing loop
+   *
+   * @param doc The owner document
+   * @param parent Current node
+   * @param dvname variable name
+   * @param funcname Name of the function
+   * @param level 1 for the innermost enclosing xsl:for-each, 2 for the
+   *              loop around it, and so on
+   * @return handle to the tmp
+   */
+  public static final String createAggregateCall(XMLDocument doc,
+                                                 Element parent,
+                                                 String dvname,
+                                                 String funcname,
+                                                 int level)
+  {
+    if (level < 1)
+    {
+      throw new IllegalArgumentException("level must be at least 1: " + level);
+    }
     Element aggreg = createXSLElement(doc, "value-of");
     String     tmp = makeTempName(dvname, 1);
     
@@ -76,7 +100,9 @@
 
     // <xsl:variable name="dvname"
     //                select="$dvname.tmp1" />
-    while (!"xsl:for-each".equals(parent.getTagName()))
+    // Climb to the level-th enclosing xsl:for-each; found only counts loops.
+    int found = 0;
+    while (!("xsl:for-each".equals(parent.getTagName()) && ++found == level))
     {
       parent = (Element)parent.getParentNode();
     }
